When the catalog search shimmer layout lacks several of its required shimmering bars, inflation fails with a message that names only the first absent one. Someone repairing a layout variant has to add that bar, run again and learn about the next, up to eleven times. The failure should name every absent bar at once, in the order the bars are checked today. A layout that lacks a single bar should keep its present message. The exception type should stay as it is, including for a view of the wrong class, and a complete layout should inflate as before.

After inflating the root, invoke performs eleven lookups, one per shimmering bar. Each one assigns an id to t, calls MessagingHelpers.findChildViewById, casts the result to ShimmeringBar? and throws a NullPointerException if the result is null. Since every lookup carries its own throw, the first absent bar ends the method, and nothing is learned about the bars after it.

That matters because the eleven ids belong to one layout and are likely to go missing in groups, for instance when a layout variant is written with fewer placeholder rows. The found views are not kept, so these lookups exist only to diagnose a broken layout. A diagnosis that stops at the first fault does that job poorly, and completing it costs nothing noticeable, because a healthy layout already goes through all eleven lookups.

I want to put the ids in one private array and loop over it, collecting the absent ids and throwing once after the loop. Keeping the eleven separate statements and adding to a list in each would also work, but it would repeat the same condition eleven times and make the cast rule described below easy to get wrong in one of them. The array keeps the present order, which is 1, 10, 11 and then 2 to 9. That order looks odd, but it decides which name comes first in the message, so I leave it alone.

Take a layout without shimmering_bar_10 and shimmering_bar_4. Today the check for shimmering_bar_1 passes, the next one throws, and the text is "Missing required view with ID: " followed by the resource name of shimmering_bar_10 only. With the loop, both ids are collected and the same prefix is followed by the resource name of shimmering_bar_10, a comma and a space, and the resource name of shimmering_bar_4. If only shimmering_bar_10 is absent, joining a single name adds no separator, so the text is identical to today's.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second message and would break anything that matches on the existing wording. With one prefix, the longer message still begins exactly as the current one does, with the same first name, and merely continues after it.

The delicate case is a view that exists under a bar id but has another class. At present the cast fails with ClassCastException when that bar is reached, unless an earlier bar was absent, in which case the NullPointerException has already been thrown. If the loop cast every found view, a layout without shimmering_bar_10 and with a plain view under shimmering_bar_2 would switch from NullPointerException to ClassCastException and lose the missing name. I therefore cast only while no absent bar has been collected. For that layout the result is still the NullPointerException naming shimmering_bar_10, while a wrong class with no absent bar before it still fails the cast.

To separate the null check from the cast, I hold the lookup result as Any? and cast it in its own branch. The result of that cast is unused, just as the results of the present casts are, because only the check matters. The root is still added to the parent before any bar is checked when the flag is true, so a failing layout leaves it attached as it does now. The ConstraintLayout cast of the root also remains after the bar checks. The comment about reassigning the id variable no longer holds, so it has to describe the collected message instead.

A test should pin down four layouts: a complete one returns a RootViewHolder3, one without a single bar gives the present text, one without shimmering_bar_10 and shimmering_bar_4 names both in that order, and one with a wrong class under shimmering_bar_2 throws ClassCastException. A fifth case should combine that wrong class with an absent shimmering_bar_10 and expect the NullPointerException, since a later simplification of the loop could easily break that precedence.

@@ -3,7 +3,8 @@
  * that eleven shimmering bars exist before wrapping the root. The arguments arrive untyped and are
  * cast to a layout inflater, an optional parent and an attach flag, and the view is attached to
  * the parent by hand only when the flag is true. Each bar lookup only verifies presence, because
- * the found views are not kept.
+ * the found views are not kept. Absent bars are collected first and then named together in a
+ * single exception.
  */
 package ru.yandex.eats.feature.search.common_models.presentation.list.item
 
@@ -33,38 +34,37 @@
         0
     ),
     TripleCallback {
+    // Bars the layout must contain, in the order they are checked and named when absent.
+    private val requiredBarIds = intArrayOf(
+        ViewIds.shimmering_bar_1, ViewIds.shimmering_bar_10, ViewIds.shimmering_bar_11,
+        ViewIds.shimmering_bar_2, ViewIds.shimmering_bar_3, ViewIds.shimmering_bar_4,
+        ViewIds.shimmering_bar_5, ViewIds.shimmering_bar_6, ViewIds.shimmering_bar_7,
+        ViewIds.shimmering_bar_8, ViewIds.shimmering_bar_9
+    )
+
     override fun invoke(source: Any, source2: Any?, source3: Any?): RootViewHolder3 {
         val viewRoot = (source as LayoutInflater).inflate(EatsSearchResourceIds.ya_eats_item_catalog_search_shimmer, source2 as ViewGroup?, false)
         // A true flag with a null parent fails at the non-null assertion, and a null flag fails
         // the Boolean cast.
         if (source3 as Boolean) source2!!.addView(viewRoot)
-        // The id variable is reassigned before each lookup, so the message built in the throw
-        // names the id that was just missing. For example, if shimmering_bar_10 is absent, the
-        // bar_1 check passes and the next one throws with the resource name of shimmering_bar_10.
-        var t = ViewIds.shimmering_bar_1
-        // A view found under the id but of a class other than ShimmeringBar fails the cast with
-        // ClassCastException rather than the missing-view message.
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_10
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_11
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_2
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_3
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_4
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_5
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_6
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_7
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_8
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
-        t = ViewIds.shimmering_bar_9
-        MessagingHelpers.findChildViewById(t, viewRoot) as ShimmeringBar? ?: throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(t)}")
+        // Absent bars are collected before anything is thrown, so the message names all of them.
+        // For example, if shimmering_bar_10 and shimmering_bar_4 are absent, one exception
+        // carries both resource names, separated by a comma.
+        val missingBarIds = mutableListOf<Int>()
+        for (barId in requiredBarIds) {
+            val bar: Any? = MessagingHelpers.findChildViewById(barId, viewRoot)
+            if (bar == null) {
+                missingBarIds += barId
+            } else if (missingBarIds.isEmpty()) {
+                // A view of a class other than ShimmeringBar fails the cast with
+                // ClassCastException, unless an earlier bar is absent and has to be reported.
+                bar as ShimmeringBar
+            }
+        }
+        if (missingBarIds.isNotEmpty()) {
+            val missingNames = missingBarIds.joinToString { viewRoot.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The root must be a ConstraintLayout; another root class fails this cast after all bar
         // checks have passed.
         return RootViewHolder3(viewRoot as ConstraintLayout?, 0)
